The eye camera checks are only half covered. Refusals are exercised for a dog with the left eye chosen, and nothing shows that the cat thresholds actually refuse anything. Nothing shows that the right eye refuses a detected left eye, or that the screen still takes a good photo after a run of refusals. Cats are only checked for one accepted left eye, and the tests never say how many photos are held before sending. Cover these cases so that a wrong threshold, a wrong species or a wrong part choice is caught.

The refusal test today builds a table of dog answers, clicks the left eye and loops over the rows. For each row it answers the models with the "blur_dog" and "dog" labels, takes a 200-pixel photo and compares the check message with the expected string. After the loop it asserts that no photo was kept. The table has rows for blur, pet, human, wrong part, low part score and a too-small box, and every row is for a dog with the left eye selected.

The cat test only checks the accepted path. It reads the four cat thresholds (0.65 blur, 0.8 confidence, 0.55 left eye, 0.08 ratio), answers with "blur_cat" and "cat" at comfortable scores, takes one photo and asserts that "EYEL" is kept. If the cat screen wrongly used the dog's numbers, this would go unnoticed. A photo at a 0.9 blur score and a 0.85 cat score passes either set, so the test cannot tell them apart. The same goes for the blur model: the test proves only that answering "blur_cat" works for a good photo, not that a bad "blur_cat" answer is refused.

The right eye is only exercised on the happy path. The accepted-photo test and the small-photo test click eye_right and get "eyer" back. No test answers "eyel" while the right eye is selected, so a part check that accepted any eye, or always compared against the left one, would pass everything here.

The refusal loop also ends the test, so a run of refusals followed by a good photo is never tried. Keeping the screen usable after a refusal is the whole point of showing a reason rather than failing. The test should prove that the next good photo is taken and kept under "EYEL" with the check_ok message.

Finally, photo counts are loosely pinned. The accepted test checks that "EYER" is present, but not that nothing else is held. The small-photo test sends two photos and infers them from the pager's page count, but never checks the map before sending. Asserting the map's size and keys before the send click makes the "one page per photo sent" comment checkable from both ends.

To cover the new cases without copying the loop three times, I pull it into a private helper, assertRefused. It takes the activity, the blur model label, the pet label and the case table. It keeps the existing column layout: blur ok score, pet score, human score, detected part, part score, box, expected message. The body is the current loop with the two hard-coded labels turned into parameters, and it ends with the same photos.isEmpty() assertion. The dog test then calls it with "blur_dog" and "dog", so its six rows run exactly as before and no check is loosened.

I considered putting a species column into the table instead. But each table belongs to one screen, and one screen is started for one pet. A per-row species would suggest that a single activity can switch between cat and dog models, which it cannot, so a parameter reads more honestly.

After the dog loop, the refusal test answers once more with a 0.9 blur score, 0.95 dog, 0.02 human and "eyel" at 0.9 in the 100-pixel box. It takes a 200-pixel photo, then asserts check_ok and that "EYEL" is now kept. These are the same scores and box the accepted-photo test uses for a passing photo, in the same 200-pixel frame, so I am not guessing at a new passing combination. I also widen the comment above the test to say that these are the dog thresholds and that a later good photo is still taken.

The new right-eye test starts a dog screen and clicks eye_right. Its first row answers "eyel" at 0.9 with everything else passing, and expects check_part. The remaining rows reuse the dog failures the left-eye table already proves (blur 0.5, pet 0.6, human 0.3, a 40-pixel box) but with "eyer" as the detected part. That shows the other checks are not skipped once the part matches. I leave out a low "eyer" score row, because the dog's right-eye threshold is not among the values I can read off the existing tests. The test then takes a passing "eyer" photo and asserts that "EYER" is kept and "EYEL" is not.

The new cat refusal test starts a cat screen, clicks eye_left and uses "blur_cat" and "cat". The most telling row is a blur score of 0.62. That is above the dog's 0.6, so it passes whether the comparison is strict or not, but it is under the cat's 0.65. So it must give check_blur only if the cat threshold is really in force. Under the present tests, a cat screen that used the dog blur threshold would accept this photo and nothing would complain. With the new row, that screen shows check_ok and the assertion fails.

The other cat rows follow the same pattern. A 0.75 cat score is under 0.8 and expects check_pet. An "eyel" score of 0.5 is under 0.55 and expects check_part. An "eyer" answer with the left eye chosen expects check_part. I leave the cat human and ratio checks out of this table. The cat human threshold is not pinned anywhere here, and I am not sure enough of how the 0.08 ratio is measured to pick a box that is certain to fall below it.

The cat acceptance test gets sharper too. It now asserts the same four downloads in the same order as the dog start-up test, since both blur models are fetched whatever the pet is. After the existing photo it asserts the check_ok message. It then clicks eye_right and takes a passing "eyer" photo. After that both "EYEL" and "EYER" must be held and the map must have exactly two entries.

Edge cases: each table runs on a freshly started screen, so the photos.isEmpty() check at the end of assertRefused holds for every caller. The extra good photo is always taken after the helper returns, never inside it. A 200-pixel photo is used throughout the refusal tables, as in the original loop, so the box sizes keep the meaning they already have there. The 40-pixel box is refused with check_ratio and the 100-pixel box passes. The small-photo test keeps its 48-pixel frames and 30-pixel boxes; I only add assertions that both photos are held before the send button is pressed. Both are held because the next lines already expect two result pages, one per photo sent.

Everything new calls only what the file already uses: startReady, modelsAnswer, takePhoto, server.downloads, checkMessage, photos, getString and performClick on the eye buttons. List and RectF are already imported and no production behaviour changes. The one structural change is the private helper. The existing dog refusal test keeps every row and its final emptiness check, and only gains the closing accepted photo.

@@ -56,6 +56,9 @@
         assertEquals(activity.getString(R.string.check_ok), activity.checkMessage.getText().toString());
         // Kept under the upper-case part name.
         assertTrue(activity.photos.containsKey("EYER"));
+        // The left eye was never taken, so only one photo waits to be sent.
+        assertFalse(activity.photos.containsKey("EYEL"));
+        assertEquals(1, activity.photos.size());
 
         activity.findViewById(R.id.send_button).performClick();
         // The loading screen and its timer come up before the screen finishes.
@@ -78,6 +81,10 @@
         modelsAnswer("blur_dog", 0.9f, "classification", "dog", 0.95f, 0.02f, "detect", "eyer", 0.9f, new RectF(0, 0, 30, 30));
         activity.findViewById(R.id.eye_right).performClick();
         takePhoto(activity, 48);
+        // Small as they are, both photos pass the checks and wait to be sent.
+        assertEquals(2, activity.photos.size());
+        assertTrue(activity.photos.containsKey("EYEL"));
+        assertTrue(activity.photos.containsKey("EYER"));
 
         activity.findViewById(R.id.send_button).performClick();
         waitUntil(() -> activity.resultView.getVisibility() == View.VISIBLE);
@@ -98,7 +105,8 @@
         assertFalse(activity.isEyeResult());
     }
 
-    // Each threshold refuses a photo whose results fall short of it, and the photo is not kept.
+    // Each dog threshold refuses a photo whose results fall short of it, and the photo is not kept.
+    // A later photo that passes is still taken.
     @Test
     public void photoFailingAThresholdIsRefusedWithItsReason() {
         EyeCameraActivity activity = startReady(EyeCameraActivity.class, "DOG");
@@ -114,8 +122,41 @@
                 {0.9f, 0.95f, 0.02f, "eyel", 0.9f, new RectF(0, 0, 40, 40), R.string.check_ratio},
         };
         activity.findViewById(R.id.eye_left).performClick();
+        assertRefused(activity, "blur_dog", "dog", cases);
+        // The refusals leave the screen ready for the next photo.
+        modelsAnswer("blur_dog", 0.9f, "classification", "dog", 0.95f, 0.02f, "detect", "eyel", 0.9f, box);
+        takePhoto(activity, 200);
+        assertEquals(activity.getString(R.string.check_ok), activity.checkMessage.getText().toString());
+        assertTrue(activity.photos.containsKey("EYEL"));
+    }
+
+    // With the right eye chosen, a detected left eye is the wrong part, and the other checks still
+    // apply to a detected right eye.
+    @Test
+    public void rightEyeRefusesTheLeftEyeAndKeepsTheOtherChecks() {
+        EyeCameraActivity activity = startReady(EyeCameraActivity.class, "DOG");
+        RectF box = new RectF(0, 0, 100, 100);
+        Object[][] cases = {
+                {0.9f, 0.95f, 0.02f, "eyel", 0.9f, box, R.string.check_part},
+                {0.5f, 0.95f, 0.02f, "eyer", 0.9f, box, R.string.check_blur},
+                {0.9f, 0.6f, 0.02f, "eyer", 0.9f, box, R.string.check_pet},
+                {0.9f, 0.95f, 0.3f, "eyer", 0.9f, box, R.string.check_human},
+                {0.9f, 0.95f, 0.02f, "eyer", 0.9f, new RectF(0, 0, 40, 40), R.string.check_ratio},
+        };
+        activity.findViewById(R.id.eye_right).performClick();
+        assertRefused(activity, "blur_dog", "dog", cases);
+        modelsAnswer("blur_dog", 0.9f, "classification", "dog", 0.95f, 0.02f, "detect", "eyer", 0.9f, box);
+        takePhoto(activity, 200);
+        assertTrue(activity.photos.containsKey("EYER"));
+        assertFalse(activity.photos.containsKey("EYEL"));
+    }
+
+    // Answers the models with each case in turn and checks that the photo is refused with the
+    // case's message and not kept. Columns: blur ok score, pet score, human score, detected part,
+    // part score, box, expected message.
+    private void assertRefused(EyeCameraActivity activity, String blurModel, String pet, Object[][] cases) {
         for (Object[] c : cases) {
-            modelsAnswer("blur_dog", (float) c[0], "classification", "dog", (float) c[1], (float) c[2],
+            modelsAnswer(blurModel, (float) c[0], "classification", pet, (float) c[1], (float) c[2],
                     "detect", (String) c[3], (float) c[4], (RectF) c[5]);
             takePhoto(activity, 200);
             assertEquals(activity.getString((int) c[6]), activity.checkMessage.getText().toString());
@@ -131,9 +172,37 @@
         assertEquals(0.8, activity.catConfidenceThreshold, 0);
         assertEquals(0.55, activity.eyeLeftThreshold, 0);
         assertEquals(0.08, activity.diagRatioThreshold, 0);
+        // Both blur models are downloaded for a cat as well, in the same order.
+        assertEquals(List.of("/models/blur_dog", "/models/blur_cat", "/models/classification", "/models/detect"), server.downloads);
         modelsAnswer("blur_cat", 0.9f, "classification", "cat", 0.85f, 0.02f, "detect", "eyel", 0.9f, new RectF(0, 0, 100, 100));
         takePhoto(activity, 200);
+        assertEquals(activity.getString(R.string.check_ok), activity.checkMessage.getText().toString());
         assertTrue(activity.photos.containsKey("EYEL"));
+        // The right eye is taken next and kept beside the left one.
+        modelsAnswer("blur_cat", 0.9f, "classification", "cat", 0.85f, 0.02f, "detect", "eyer", 0.9f, new RectF(0, 0, 100, 100));
+        activity.findViewById(R.id.eye_right).performClick();
+        takePhoto(activity, 200);
+        assertTrue(activity.photos.containsKey("EYER"));
+        assertEquals(2, activity.photos.size());
+    }
+
+    // The cat thresholds refuse photos on their own values; a blur score the dog would accept is
+    // refused for a cat.
+    @Test
+    public void catPhotoFailingACatThresholdIsRefusedWithItsReason() {
+        EyeCameraActivity activity = startReady(EyeCameraActivity.class, "CAT");
+        RectF box = new RectF(0, 0, 100, 100);
+        Object[][] cases = {
+                // Above the dog's 0.6 but under the cat's 0.65.
+                {0.62f, 0.85f, 0.02f, "eyel", 0.9f, box, R.string.check_blur},
+                // Under the cat confidence of 0.8.
+                {0.9f, 0.75f, 0.02f, "eyel", 0.9f, box, R.string.check_pet},
+                // Under the cat's left eye threshold of 0.55.
+                {0.9f, 0.85f, 0.02f, "eyel", 0.5f, box, R.string.check_part},
+                {0.9f, 0.85f, 0.02f, "eyer", 0.9f, box, R.string.check_part},
+        };
+        activity.findViewById(R.id.eye_left).performClick();
+        assertRefused(activity, "blur_cat", "cat", cases);
     }
 
     @Test
